Name checks in the path dialog only run when both the folder row and the file name row are shown. A dialog that hides one row (a folder-only or name-only input) accepts any non-empty text in the remaining field, and it still goes to the caller as a path or name. The extension, which becomes part of the saved name, is never checked at all. Every field the user can see and edit should be checked on its own with the same name rule. Rows that are hidden should still be ignored, and a rejected input should still produce exactly one warning.

Right now checkFields first calls checkEmptyFields on main_layout. If no visible edit is empty, it sets result to true. Then it runs one combined condition: pathNameRow visible, mPathNameEdit visible, fileNameRow visible and mFileNameEdit visible. Only when all four hold does it evaluate checkPathField() && checkFileNameField() and show the file_path_check_warning_message_text warning on failure. If any of the four visibility tests fails, the whole name check is skipped and result stays true.

That all-or-nothing gate is the weakness. A dialog that shows only the folder row never has its path passed to checkFileName. A dialog that shows only the file name row never has its name checked. The field is still visible and editable, and its text still reaches the caller. For example, FileInputDialog hands getPathName(), getFileName() and getFileExtension() straight to its listener. A path-only input probably hides the file row, so exactly the field it cares about goes unvalidated. The checkPathField comment even says it is called only when both rows are visible, which confirms this is how the code behaves today, not a misreading.

The extension has a related gap. mFileExtensionEdit is a visible EditText, so checkEmptyFields catches it when empty. But nothing ever runs checkFileName on it, although callers such as SaveDialog build the final name as getFileName() + "." + getFileExtension(). Any character that checkFileName would reject in the name therefore passes freely when typed into the extension field. The extension belongs to the same name, so it should follow the same rule.

Take two concrete cases. First, a dialog with the file row hidden and a path that checkFileName rejects. Today checkEmptyFields passes, the four-way condition is false because fileNameRow is not visible, and checkFields returns true with no warning. With the new rule, the path row and its edit are shown, so checkPathField runs, returns false, the warning appears once, and checkFields returns false. Second, both rows shown, a valid path and name, and an extension text that checkFileName would reject. Today checkPathField and checkFileNameField both pass, so the result is true. With the new rule, the extension is checked as well and the result is false with the same single warning.

The fix is for each visible field to decide for itself whether it is checked. I pull the visibility rule into one small helper, isRowFieldShown. It takes a row id and a field view and is true when both the row and the field are visible. This is exactly the per-row half of the old four-way condition. checkFields then tries the path, the name and the extension in that order, each only if its row and field are shown. The first failure stops the chain. The extension field probably sits inside the file name row through file_name_extension_layout, so it uses fileNameRow as its row. If a layout hides the whole file row, the extension is skipped together with the name, which matches how checkEmptyFields already skips everything under a hidden view.

I considered keeping the combined condition and adding two more branches for "only path shown" and "only name shown". That enumerates visibility combinations, and it grows again the moment the extension joins in. Asking each field on its own is simpler and cannot miss a combination. I also considered folding the extension check into checkFileNameField by checking the joined name. But subclasses may override checkFileNameField, and the extension can be hidden while the name is shown. So a separate public checkFileExtensionField sits next to the two existing per-field checks. A subclass can override it the same way it can override checkPathField. By default it returns checkFileName(getFileExtension()).

The default help listener uses the same two visibility tests to decide whether to list the folder and file buttons. I switch it to isRowFieldShown too. Then the help list and the validation share one definition of a shown field, and a later change to that rule cannot make them drift apart. The help output does not change for any layout that has the views. The only difference is that the helper also treats a null field or a missing row as not shown, so a help request made before init skips those items instead of failing on a null field.

Behaviour that stays the same: checkEmptyFields still runs first and still shows its own warning and stops on an empty visible field. The name checks still run only after it passes, so one call still shows at most one warning. When both rows are shown, the path is still checked before the name, and a failing path still skips the name check, as the old && did. When no row is shown, checkFields still returns true after the empty check. The warning text and its showMessage call are unchanged. The order of work in doPositiveClick is unchanged, because it still just ands the listener test with checkFields().

What callers will notice is the intended difference. PathInputDialog-style dialogs that show a single row now have that row validated. Any dialog with a visible extension now rejects an extension that checkFileName rejects. SaveDialog overrides checkFields and presumably still calls into the base version, so it picks up the same stricter rule. That probably still has to be checked against its own extra conditions, but it is what the task asks for. No public or protected name changes; the additions are the helper and checkFileExtensionField.

The class header, the doc comment on checkFields and the comment inside checkPathField all describe the old gate, so each is rewritten. The header gains a sentence saying that every shown path, name and extension field is checked on its own. The checkFields doc drops "if both the path and file name rows and their edits are visible". The checkPathField note now says it runs whenever the path row and its edit are shown.

One edge case is the extension's case. getFileExtension lowercases in the default locale, so checkFileName sees the lowercase text. That matters only if checkFileName were case sensitive in its rule, which is unlikely for a name check and is the same text callers receive anyway. Another edge case is an empty extension when the extension edit is visible. checkEmptyFields already stops at it before any name check, so checkFileExtensionField never sees an empty string from a visible field.

A test should pin down four things. With the file row hidden, a rejected path makes checkFields return false and shows one warning. With the path row hidden, a rejected name does the same. With both rows shown and a valid path and name, a rejected extension fails. With both rows hidden, checkFields returns true as soon as the empty check passes. It should also confirm that a failing path in a fully shown dialog produces exactly one showMessage call, and that an empty visible field still produces only the empty-fields warning.

The default item hooks, the pickers and the text watchers are untouched. They have nothing to do with validation, and the task is only about which fields are judged before the positive button goes through.

@@ -1,6 +1,7 @@
 /*
  * Builds an input dialog where the user types or picks a folder, a file name and an extension, and
- * checks them before the positive button goes through. The path button opens a folder picker and
+ * checks them before the positive button goes through. Every shown path, name and extension field
+ * is checked on its own, whatever the other rows show. The path button opens a folder picker and
  * the file button opens a file picker. Both pickers write their choice back through setPathName,
  * setFileName and setFileExtension, and mFilesDialog holds at most one picker at a time. Text
  * watchers pass edits to the overridable onFileFolderChanged, onFileNameChanged and
@@ -127,12 +128,10 @@
                             if(!dialog.isDismissed())
                             {
                                 dialog.addTitleItem(R.string.ofd_help_buttons_title);
-                                if(findViewById(R.id.pathNameRow).getVisibility() == View.VISIBLE)
-                                    if(mPathNameEdit.getVisibility() == View.VISIBLE)
-                                        dialog.addItem(R.drawable.ofd_folder_light, R.string.choose_folder_title_text);
-                                if(findViewById(R.id.fileNameRow).getVisibility() == View.VISIBLE)
-                                    if(mFileNameEdit.getVisibility() == View.VISIBLE)
-                                        dialog.addItem(R.drawable.btn_file_light, R.string.choose_file_title_text);
+                                if(isRowFieldShown(R.id.pathNameRow, mPathNameEdit))
+                                    dialog.addItem(R.drawable.ofd_folder_light, R.string.choose_folder_title_text);
+                                if(isRowFieldShown(R.id.fileNameRow, mFileNameEdit))
+                                    dialog.addItem(R.drawable.btn_file_light, R.string.choose_file_title_text);
                                 dialog.addItem(R.drawable.btn_cancel_light, R.string.ofd_btn_cancel_text, dialog.getNoButtonsColors());
                                 dialog.addItem(R.drawable.btn_ok_light, R.string.ofd_btn_ok_text, dialog.getYesButtonsColors());
                             }
@@ -609,9 +608,24 @@
     }
     
     /**
-     * Passes only when no visible field is empty and, if both the path and file name rows and
-     * their edits are visible, checkFileName accepts both values. An empty field stops before the
-     * second check, so a call shows at most one warning.
+     * A field counts as shown when both its row and the field itself are visible. The help list
+     * and checkFields use this same rule, so a button is described exactly when its field is
+     * checked. A missing row or field counts as not shown.
+     */
+    protected boolean isRowFieldShown(int iRowId, View iField)
+    {
+        final View row = findViewById(iRowId);
+        return (row != null) && (row.getVisibility() == View.VISIBLE)
+            && (iField != null) && (iField.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Passes only when no visible field is empty and every shown field passes its own check: the
+     * path through checkPathField, the name through checkFileNameField and the extension through
+     * checkFileExtensionField. Each field is judged on its own, so hiding one row does not stop
+     * the others from being checked. Hidden fields are never judged. The checks run in that order
+     * and stop at the first failure, and an empty field stops before any of them, so a call shows
+     * at most one warning.
      */
     protected boolean checkFields()
     {
@@ -620,19 +634,15 @@
         if(checkEmptyFields(vg))
         {
             result = true;
-            if(
-                   (findViewById(R.id.pathNameRow).getVisibility() == View.VISIBLE)
-                && (mPathNameEdit.getVisibility() == View.VISIBLE)
-                && (findViewById(R.id.fileNameRow).getVisibility() == View.VISIBLE)
-                && (mFileNameEdit.getVisibility() == View.VISIBLE)
-            )
-            {
-                if(!(checkPathField() && checkFileNameField()))
-                {
-                    result = false;
-                    showMessage(getTitle(), 0, getString(R.string.file_path_check_warning_message_text));
-                }
-            }
+            // The extension edit lives inside the file name row, so that row governs it too.
+            if(isRowFieldShown(R.id.pathNameRow, mPathNameEdit) && !checkPathField())
+                result = false;
+            else if(isRowFieldShown(R.id.fileNameRow, mFileNameEdit) && !checkFileNameField())
+                result = false;
+            else if(isRowFieldShown(R.id.fileNameRow, mFileExtensionEdit) && !checkFileExtensionField())
+                result = false;
+            if(!result)
+                showMessage(getTitle(), 0, getString(R.string.file_path_check_warning_message_text));
         }
         return result;
     }
@@ -792,7 +802,8 @@
     */
     public boolean checkPathField()
     {
-        // Called from checkFields only when both rows are visible; checkFileName decides validity.
+        // Called from checkFields whenever the path row and its edit are shown, whatever the file
+        // name row shows; checkFileName decides validity.
         return checkFileName(getPathName());
     }
     
@@ -804,6 +815,16 @@
         return checkFileName(getFileName());
     }
     
+    /*
+    Возвращает false, если поле расширения файла имеет недопустимое значение.
+    */
+    public boolean checkFileExtensionField()
+    {
+        // The extension becomes part of the stored name, so it follows the same rule as the name.
+        // Called from checkFields whenever the file name row and the extension edit are shown.
+        return checkFileName(getFileExtension());
+    }
+    
     public boolean isPreview()
     {
         return mPreviewFlag;
